The sepia effect is all or nothing. Every sepia call applies the full matrix, which pushes white to a cream tone and shifts every colour strongly. On jewellery photos that is often too heavy, and there is no way to ask for a lighter version. The editor needs sepia at a chosen strength: 0 should leave the picture as it is, 1 should match today's sepia exactly, and values in between should mix the two. Values outside that range, including NaN, should be handled sensibly. The existing sepia effect must keep producing exactly what it does now.

Today applyEffect2 builds its sepia matrix inline and passes it to apply, which wraps it in a ColorMatrixColorFilter and sets it on the view. The matrix is a fixed set of weights, so the result is always full sepia. The comment above it shows how strong that is: white gives red 1.351 × 255 and green 1.203 × 255, both clamped to 255, and blue 0.937 × 255 ≈ 239. There is no strength parameter anywhere in the method. A screen that wants a lighter sepia would have to copy the matrix and mix the numbers itself.

A colour matrix is linear in its entries, so a weaker effect is easy to get. Mix the effect's matrix with the identity, entry by entry: (1 − strength) × identity + strength × effect. For each pixel this gives the same result as mixing the original colour with the fully sepia colour, before clamping. I want this in one private helper that takes any 4 × 5 array, because the arithmetic is not specific to sepia. Only one public entry point uses it for now, and only sepia gets an option.

I could instead stack filters with ColorMatrix.postConcat, the way applyEffect22 chains greying and contrast. But concatenating with a scaled identity does not give a mix with the original. It would just scale the colours. I could also build the weaker matrix from setSaturation plus a tint, but that gives a different look from the existing sepia numbers. Mixing entries keeps strength 1 tied exactly to today's sepia.

To share the numbers, I move the sepia weights into a private static final array. The new strength-taking method reads that array, and the cream-tone comment moves with it. applyEffect2 then calls the new method with strength 1f. The effect-strip thumbnail, effect2View, goes through applyEffect2, so its output must not change at all. I write the mix as (1 − strength) × identity + strength × effect rather than identity + (effect − identity) × strength. At strength 1 the first form is 0 × identity + 1 × effect, which gives back each float exactly. The second form could be off in the last bit on the diagonal, for example 1 + (0.393 − 1). blend also always returns a fresh array, so the shared constant is never handed out for anyone to change.

The strength is clamped inside the helper. I write the lower check as !(strength > 0f), which sends NaN to 0 along with negative values. Math.max would let NaN through into every entry. Above 1 the strength is capped at 1, so it never pushes past full sepia. Strength 0 returns the identity matrix, so the picture looks unchanged, but a filter is still set on the view. That is fine, because the next setColorFilter or applyEffectNone replaces or clears it the same way as any other effect. The header's promise that effects never stack still holds, since the new method also goes through apply and setColorFilter.

Some example numbers. For mid-grey (100, 100, 100), full sepia gives (135.1, 120.3, 93.7), today and after the change through applyEffect2. At strength 0.5 the red row becomes 0.5 × (1, 0, 0) + 0.5 × (0.393, 0.769, 0.189), which for grey 100 gives 117.55, with green 110.15 and blue 96.85. So roughly (118, 110, 97). For white at 0.5, red is 0.5 × 255 + 0.5 × 344.5, well past 255, so it clamps to 255. Blue is 0.5 × 255 + 0.5 × 239 ≈ 247, a milder cream than 239.

The diagonal of the identity sits at indices 0, 6, 12 and 18 in the flat 20-entry layout, because row r, column r is r × 5 + r. The helper uses i % 6 == 0 over 0 to 19, which picks out exactly those four. The offset column and the alpha row of the sepia matrix are already identity-like, so alpha passes through at any strength.

Besides the new method and the helper, the class Javadoc needs a sentence saying that sepia can also be applied at a chosen strength. A test should check four things. blend(SEPIA, 1f) equals SEPIA entry for entry. blend at 0 is the identity. Strengths of −1, 2 and NaN clamp to 0, 1 and 0. At 0.5 the red-row diagonal is 0.6965.

@@ -12,9 +12,18 @@
 
 /**
  * The colour effects of the editor's effect strip. Each one sets its own colour filter on an
- * ImageView whose bitmap is already set; applyEffectNone clears it.
+ * ImageView whose bitmap is already set; applyEffectNone clears it. Sepia can also be applied at
+ * a chosen strength with applySepia.
  */
 public class Effects {
+
+    // White (255, 255, 255) gives red 1.351 × 255 and green 1.203 × 255, both clamped to 255,
+    // and blue 0.937 × 255 ≈ 239, a cream tone.
+    private static final float[] SEPIA = {
+            0.393f, 0.769f, 0.189f, 0, 0,
+            0.349f, 0.686f, 0.168f, 0, 0,
+            0.272f, 0.534f, 0.131f, 0, 0,
+            0, 0, 0, 1, 0};
 
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
@@ -27,13 +36,16 @@
 
     /** Sepia. */
     public static void applyEffect2(ImageView imageView) {
-        // White (255, 255, 255) gives red 1.351 × 255 and green 1.203 × 255, both clamped to 255,
-        // and blue 0.937 × 255 ≈ 239, a cream tone.
-        apply(imageView, new float[]{
-                0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+        applySepia(imageView, 1f);
+    }
+
+    /**
+     * Sepia mixed with the original colours: 0 leaves them as they are, 1 is the same as
+     * applyEffect2, and 0.5 goes halfway, so mid-grey (100, 100, 100) becomes about (118, 110, 97).
+     * Strengths outside 0 to 1 are clamped, and NaN counts as 0.
+     */
+    public static void applySepia(ImageView imageView, float strength) {
+        apply(imageView, blend(SEPIA, strength));
     }
 
     /** Negative. */
@@ -157,6 +169,25 @@
     }
 
     /**
+     * Mixes a 4 × 5 matrix with the identity: each entry becomes (1 − strength) × identity +
+     * strength × effect, so strength 1 gives the effect's own numbers exactly.
+     */
+    private static float[] blend(float[] effect, float strength) {
+        if (!(strength > 0f)) {
+            strength = 0f;
+        } else if (strength > 1f) {
+            strength = 1f;
+        }
+        float[] result = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // Indices 0, 6, 12 and 18 are the diagonal of the identity.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            result[i] = (1f - strength) * identity + strength * effect[i];
+        }
+        return result;
+    }
+
+    /**
      * 0 gives grey, 1 leaves colours as they are, and values above 1 strengthen them.
      */
     private static void saturation(ImageView imageView, float saturation) {
